A gender option whose optionName is missing, empty or only whitespace currently reports that same null or blank text from getValue(), even when the option carries a usable value or label. Callers then get nothing meaningful for an option that does hold data. For such an option, getValue() should report the option's own value, and if that has no text either, its label. Options with a real optionName must keep reporting it unchanged, and an option with no text in any of the three should report what it does today. The JSON form must not change.

getValue() is a plain pass-through: it returns getOptionName() and nothing else. The comment above that return says outright that the field written by setValue is not consulted. So the class holds a property called value, bound to JSON, that the method of the same name never looks at. While optionName is filled in this is only a naming oddity, but once optionName is absent it means text the option does carry is silently passed over.

Gender options reach the program from a JSON data source as well as from a local one, and nothing in this class insists that optionName is present. A document that omits it leaves the field null, and one that sends an empty string or a few spaces leaves it blank. In each case getValue() hands that straight back. A caller that shows or compares the result probably ends up with an empty entry or has to deal with a null.

Take an option with no optionName, value "F" and label "Female". Today getValue() gives null; with the new lines it gives "F". Take another with optionName "   ", no value and label "Other". Today the caller receives the three spaces; afterwards it receives "Other". An option with optionName "Male" and value "M" gives "Male" both before and after, because optionName is still asked first and wins whenever it has text.

The order of the stand-ins needs a reason. I put value ahead of label because it is the property the method is named after, so it is the least surprising thing to report once optionName has failed. The label is probably meant for people to read, which makes it a reasonable last resort but a weaker match for something called a value. Whether any feed puts a code in value that reads badly on screen still has to be checked, but even a code identifies the option, which null does not.

The other obvious place for this is on the way in, filling optionName from value or label when the properties are set. I decide against it for two reasons. It would depend on the order in which the JSON properties arrive, since value may not have been read yet when optionName is set. It would also put an invented optionName into the object's own state, and that would then go out again when the document is written. Choosing at read time leaves the three fields exactly as they were received. getValue() keeps its @JsonIgnore, so what it picks does not leak into the JSON either.

Blank has to be treated like missing, otherwise an empty string would block the fallback just as effectively as it spoils the result today. One small private check covers null, empty and whitespace-only text, and all three candidates go through it, so a blank value cannot mask a good label. The check trims only in order to decide; the text returned is the original, so an optionName with a trailing space still comes back with that space.

When none of the three has text I return whatever optionName held, rather than a new placeholder. Null stays null and "" stays "", so a caller that already tests for either goes on working. Inventing a word such as "unknown" would put a gender option's wording in a data class and could be mistaken for real data. The key is a separate matter: it comes from the id, and I leave it alone, because records may be filed under it.

Two descriptions become wrong and have to follow: the comment inside getValue() and the sentence at the top of the file saying that the reported value is the optionName. The value field also deserves a short explanation of its role as a stand-in. A test should pin down a filled optionName winning over a different value, a null and a whitespace-only optionName each falling to value, a blank value falling on to label, and the all-blank case returning null or "" as it came. One more should serialise an option without optionName and confirm that the stand-in does not appear under that name.

@@ -1,8 +1,9 @@
 /*
  * Holds one gender dropdown option as a Jackson-mapped document, with id, label, optionName and
  * value bound to the JSON properties of the same names. The key comes from the id, the value
- * reported to callers is the optionName, and the base-class hooks return fixed answers. A separate
- * in-memory map carries extra named entries that Jackson neither reads nor writes.
+ * reported to callers is the optionName or, when that holds no text, the value or else the label,
+ * and the base-class hooks return fixed answers. A separate in-memory map carries extra named
+ * entries that Jackson neither reads nor writes.
  */
 package com.cyvino.communicator.data.associatePerson.model.gender;
 
@@ -53,6 +54,10 @@
         return null;
     }
 
+    /**
+     * The value as it came with the option. getValue reports it only when optionName holds no
+     * text, so it can differ from what callers of getValue receive.
+     */
     @JsonProperty("value")
     private String value;
 
@@ -83,8 +88,23 @@
     @Override
     @JsonIgnore
     public String getValue() {
-        // Reports optionName, not the field that setValue writes.
-        return getOptionName();
+        // optionName wins whenever it holds text, even if the value field says something else.
+        String reported = getOptionName();
+        if (hasText(reported)) {
+            return reported;
+        }
+
+        // An incomplete option stands in with its own value first and its label second. The fields
+        // stay as they were received, so the stand-in never reaches the JSON.
+        if (hasText(value)) {
+            return value;
+        }
+        if (hasText(getLabel())) {
+            return getLabel();
+        }
+
+        // Nothing usable at all: hand back the optionName as it is, null or blank.
+        return reported;
     }
 
 
@@ -139,4 +159,12 @@
     public String getNestedId() {
         return null;
     }
+
+    /**
+     * Tells whether the text holds anything besides whitespace; null counts as holding nothing.
+     * The text is trimmed for the check only.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
